The chat screen's send button can lose a message. If no room is active or the tracking service is not connected, a tap still empties the composer and the input field, although nothing was sent. If the nickname or the chat manager is missing, the tap crashes after the composer has already been emptied. Please rework sending so that in all four cases the tap sends nothing, does not crash, and leaves the typed text and the attached waypoints where they are, so the user can simply try again. Successful sends must behave as they do today.

The send action is the `else` branch of the `when` in `onClick`. The activity gives its send button kind 4, so every tap on that button runs this branch. The branch checks the load state and the room id, copies the input into the composer, and then does the whole delivery inline, several levels deep. The order of the steps in that delivery causes the problem.

Inside `with(viewModel)`, the code reads `messageContent` and calls `sendComposer.reset()` straight away. Only afterwards does it look at `activeRoomId`, and only inside that `let` does it look at `serviceConnection.extra`. If either is null, the `let` is skipped and nothing is sent, but the composer has already been reset. Control then reaches `edMsgSend.text?.clear()` and the `ChatUiRunnable` post, which run regardless. The present comment even says that the input is cleared when no room is active or the service is not connected.

The outer check does not rule this out. It tests `viewModel.roomIdState.value`, while the delivery uses `activeRoomId`, and the two are separate properties as far as this code is concerned. They are probably set close together, but nothing here guarantees it. The service connection is not part of the outer check at all, so a tap before the service is connected gets through whenever the load state allows sending and a room id is set.

Take an input of "On my way" with load state `OK`, a room id set in both places, and `serviceConnection.extra` still null. Under the present lines the text goes into `textPart`, the composer is not empty, the content is read and the composer reset. The service `let` is then skipped, the input is cleared and the views are rebuilt. The user sees an empty field, which looks exactly like a successful send, yet no buffer and no tracking manager has received the message.

With the new lines, the same tap copies the text into `textPart` and calls `deliverDraft`. That function finds the room, then finds no service and returns false before it touches the composer. `sendDraft` returns at that point, so "On my way" stays in the field and any attached waypoint stays in the composer. A second tap once the service is connected sends the complete message.

Two more values can be missing, and both end in an exception today. `nickname.value!!` throws when no nickname is set, and `replierConfig!!` throws when the tracking manager has no chat manager. Both come after the reset, so the composer is emptied before the crash. I treat them like the missing room and service, because all four mean the same to the user: the message cannot go out now and should not be lost.

The main decision is therefore to look up everything the message needs before changing any state. `deliverDraft` resolves the room, the service, the chat manager and the nickname first, and each lookup returns false if its value is null. Only after the last lookup does it read the content and reset the composer. The boolean result tells `sendDraft` whether it may clear the input and post the rebuild.

A smaller fix would be to restore the composer after a failed attempt, but that means rebuilding the content and its attachments from a copy. Avoiding the reset is simpler and cannot restore the wrong thing. I also considered adding the missing checks to the existing outer condition. That would put four more lookups in an already long condition and then repeat them inside the delivery, where the values are actually used.

I move the code out of `onClick` because early returns read much better in a function of their own than in a nested branch. The file already has a private extension on `LiveTrackingChatActivity`, namely `waypointActions`, so two more private extensions fit its style. `sendDraft` covers what concerns the screen: the load state check, reading the input, clearing it and refreshing. `deliverDraft` covers the hand-over itself. The branch in `onClick` shrinks to one call.

I keep the order of the successful path on purpose. The content is still read before `reset`, and the request is still built after it from the value that was read. The local copy still goes into the room's buffer before `sendPayload`, and `setProgressVisible(false)` still comes last in the delivery. I could move the reset to the very end, but I would then have to check what `reset` does to a content object already held by a request, and the early lookups make that move unnecessary.

The lookups also stay inside `with(viewModel)` in an extension on the activity. Names such as `activeRoomId`, `nickname` and `setProgressVisible` are written without a receiver today, so they resolve against the view model first and the activity second. Keeping the same nesting of receivers means that each name still refers to the same member.

One side effect of a refused tap is that `textPart.text` already holds the typed text. This is harmless, because the next tap that passes the load state and room id checks assigns it again from the current input before anything is sent. If the user edits "On my way" to "Almost there" in between, the second tap overwrites the old text. Blank input works as before: three spaces with no attachments become "", `isEmpty` is true, and nothing is sent or cleared.

The cost is that a refused tap gives no visible response beyond the text staying in the field. For the missing nickname this replaces a crash with a tap that appears to do nothing. A hint would be useful, but it needs a text of its own for each cause, and I would rather not decide that wording here. The file header should say what happens in these cases, since its present description covers only the successful path.

A test should pin down each of the four missing values separately: after the tap the input text and the composer's items are unchanged, no payload is sent, no buffer receives a message, and nothing throws. A further case should supply the missing value and tap again, expecting exactly one request with the original content. For the successful path, the test should check that the local copy is stored before the payload is sent, and that the input is empty afterwards.

@@ -4,7 +4,8 @@
  * removes a waypoint attachment from the composer, scrolls to the newest message, or sends the
  * composed message. Sending stores a local copy in the room's buffer, sends the request through
  * the tracking manager, then clears the input and posts ChatUiRunnable kind 1 to rebuild the
- * attachment and message views.
+ * attachment and message views. When the active room, the tracking service, its chat manager or
+ * the nickname is missing, nothing is sent and the composed message stays where it is.
  */
 package app.livetracking.chat
 
@@ -82,55 +83,29 @@
                 3 -> {
                     scrollToLastMessage()
                 }
-                else -> {
-                    val state = viewModel.loadState
-                    // Sending is allowed only in these load states and only once a room id is set;
-                    // otherwise the click is ignored.
-                    if ((state == ChatViewState.NO_MESSAGES || state == ChatViewState.START_UP_NO_INTERNET || state == ChatViewState.OK)
-                        && viewModel.roomIdState.value != null
-                    ) {
-                        val composer = msgComposer
-                        // Blank input becomes "", so a whitespace-only message with no attachments
-                        // counts as empty and is not sent.
-                        val text = edMsgSend.text?.takeIf { !it.isBlank() }?.toString() ?: ""
-                        composer.textPart.text = text
-                        if (!msgComposer.isEmpty()) {
-                            with(viewModel) {
-                                val sendComposer = msgComposer
-                                val content = sendComposer.messageContent
-                                // The content is read before reset is called, and that value is
-                                // what the request carries.
-                                sendComposer.reset()
-                                activeRoomId?.let { roomId ->
-                                    // message ids are derived from the current time
-                                    val time = System.currentTimeMillis().toInt()
-                                    val request = ChatMsgSendRequest(roomId, time, content, null)
-                                    (serviceConnection.extra as LiveTrackingDradeniaService?)?.let { service ->
-                                        val dispatcher = service.trackingManager
-                                        val sender = UserRef(dispatcher.sessionKey())
-                                        val replierConfig = dispatcher.chatManager
-                                        // Throws if no nickname has been set yet.
-                                        val message = ChatUtils.createOutgoingMessage(request, sender, time, nickname.value!!)
-                                        // The message is stored in the room's buffer before the
-                                        // request is sent.
-                                        replierConfig!!.getOrCreateBuffer(request.rmId)
-                                            .addMessage(replierConfig.buildMessage(message), Int.MAX_VALUE)
-                                        dispatcher.sendPayload(request)
-                                        setProgressVisible(false)
-                                    }
-                                }
-                            }
-                            // Input is cleared and the UI refreshed even when no room is active or
-                            // the service is not connected.
-                            edMsgSend.text?.clear()
-                            runOnUiThread(ChatUiRunnable(activity, 1))
-                        }
-                    }
-                }
+                else -> sendDraft()
             }
         }
     }
 
+}
+
+/**
+ * Sends the composed message. The input is cleared and the views are rebuilt only after the message
+ * has been handed over; otherwise the screen keeps it.
+ */
+private fun LiveTrackingChatActivity.sendDraft() {
+    val state = viewModel.loadState
+    // Sending is allowed only in these load states and only once a room id is set; otherwise the
+    // click is ignored.
+    val accepted = state == ChatViewState.NO_MESSAGES || state == ChatViewState.START_UP_NO_INTERNET || state == ChatViewState.OK
+    if (!accepted || viewModel.roomIdState.value == null) return
+    // Blank input becomes "", so a whitespace-only message with no attachments counts as empty and
+    // is not sent.
+    msgComposer.textPart.text = edMsgSend.text?.takeIf { !it.isBlank() }?.toString() ?: ""
+    if (msgComposer.isEmpty() || !deliverDraft()) return
+    edMsgSend.text?.clear()
+    runOnUiThread(ChatUiRunnable(this, 1))
 }
 
 /**
@@ -139,3 +114,34 @@
  */
 private val LiveTrackingChatActivity.waypointActions: LiveTrackingChatUtils?
     get() = optionsMenuHelper
+
+/**
+ * Stores the composed message in the room's buffer, sends it and resets the composer. Returns false,
+ * with the composer untouched, when something the message needs is missing.
+ */
+private fun LiveTrackingChatActivity.deliverDraft(): Boolean {
+    with(viewModel) {
+        // All lookups come before the reset, so a message that cannot be sent is not lost.
+        val roomId = activeRoomId ?: return false
+        val service = (serviceConnection.extra as LiveTrackingDradeniaService?) ?: return false
+        val dispatcher = service.trackingManager
+        val replierConfig = dispatcher.chatManager ?: return false
+        val senderName = nickname.value ?: return false
+
+        val sendComposer = msgComposer
+        val content = sendComposer.messageContent
+        // The content is read before reset is called, and that value is what the request carries.
+        sendComposer.reset()
+        // message ids are derived from the current time
+        val time = System.currentTimeMillis().toInt()
+        val request = ChatMsgSendRequest(roomId, time, content, null)
+        val sender = UserRef(dispatcher.sessionKey())
+        val message = ChatUtils.createOutgoingMessage(request, sender, time, senderName)
+        // The message is stored in the room's buffer before the request is sent.
+        replierConfig.getOrCreateBuffer(request.rmId)
+            .addMessage(replierConfig.buildMessage(message), Int.MAX_VALUE)
+        dispatcher.sendPayload(request)
+        setProgressVisible(false)
+    }
+    return true
+}
